When the problem history screen opens while an earlier list is still held in memory, it shows that list and sends no request. That is wrong when the user arrives from a health-alert push: the push usually means a problem has changed, yet the screen shows old statuses until the user pulls to refresh. Alert launches should always bring the list up to date. Other screens should also be able to ask for an up-to-date list when opening it. The rows already loaded should stay visible while the new data loads, rather than being replaced by an empty loading screen.

Today onCreate has two outcomes. If cachedProblems is null or cacheStale is set, it calls loadProblems(false, false), which puts the list in the LOADING state and requests the first page. Otherwise it fills the adapter from the static cache under an empty group title, copies hasMore across, and sends nothing. The health-alert launch is recognised by its intent action, but that check only sets fromAlertBar, which affects onBackPressed, and logs the Flurry event. So a launch caused by a push about a problem gets the same cached rows as any other launch.

The cache itself is reasonable for ordinary navigation, and invalidateCache already covers the case where the data is wrong as a whole (SessionManager calls it). A push is a different signal. The data is probably still mostly right but likely out of date, so I do not want to throw it away. I want to show it and refresh it, the way a pull-to-refresh does.

loadProblems already has that mode. With isLoadMore false and isUpdate true, it sets ViewState.REFRESH rather than LOADING, disables the title-bar refresh, switches load-more back on, marks the adapter loading and sends ProblemListRequest2 with pageIndex. In a new instance, pageIndex is 0 from the constructor, so the request is for the first page, the same page a pull-to-refresh asks for after PullToRefreshListener resets it to 0. ProblemHistoryLoadCallback is built with isLoadMore false. On that path the callback probably replaces cachedProblems and calls adapter.setItems, so the fresh page replaces the shown rows instead of being appended. I still have to check that this is the branch it takes.

I considered calling invalidateCache on alert launches. I rejected it because cacheStale is static and nothing in this class clears it, so every later open would reload. It would also take the LOADING path and blank the screen. A per-launch boolean field, forceRefresh, avoids both problems. It is set when the alert action matches, or when the intent carries a new boolean extra, EXTRA_FORCE_REFRESH. The branch that reuses the cache adds the group as before and then, only if forceRefresh is set, calls loadProblems(false, true). The null-or-stale branch stays as it is, because it already loads fresh data.

For other callers I add a public constant holding the extra's name, plus a small static startWithRefresh(Context) that builds the intent, sets the extra and starts the activity. That needs imports for Context and Intent. The helper is only a convenience: putting the extra on any intent for this activity has the same effect.

Edge cases. With no cache, an alert launch still takes the plain initial load, and there is no second request. With a stale cache, behaviour is unchanged. With a reused cache and forceRefresh, the new adapter is not loading, so the isLoading guard lets the request through. If the user pulls down at the same moment, that guard drops the duplicate. The fromAlertBar comment needs updating to mention the refresh. The onCreate comment about the cache must no longer claim that a cached list never causes a request. Launches without the action or the extra behave exactly as before.

An example. Suppose cachedProblems holds 21 problems, cacheStale is false and hasMore is true. A normal launch shows the 21 rows and sends nothing, now as before. An alert launch today also shows them and sends nothing. With the new code it shows the same 21 rows, sets the list to REFRESH with the refreshing label, and sends ProblemListRequest2(0, 21, …) with a non-load-more callback. Now suppose an alert launch with cachedProblems null. Today and afterwards, loadProblems(false, false) runs once and the list shows LOADING.

A test should pin four things. An alert launch with a warm cache sends exactly one first-page request in REFRESH mode. A launch with the extra behaves the same. A plain launch with a warm cache sends no request. A launch with the extra but no cache sends one request in LOADING mode, not two.

@@ -10,6 +10,8 @@
 package me.garsavio.GarsavioYunqi.Activities.AskDoctor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -36,10 +38,19 @@
      */
     private static boolean cacheStale = false;
     /**
+     * Intent extra; when true, a cached list is shown at once and then refreshed from the network.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "me.garsavio.GarsavioYunqi.Activities.AskDoctor.ProblemHistoryActivity.FORCE_REFRESH";
+    /**
      * True only when launched with the health-alert action; it makes back also open the tab host
-     * at position 3.
+     * at position 3, and it forces a refresh of any cached list.
      */
     private boolean fromAlertBar;
+    /**
+     * Set by EXTRA_FORCE_REFRESH or a health-alert launch; onCreate then refreshes a reused cache
+     * instead of only showing it.
+     */
+    private boolean forceRefresh;
     PullToRefreshListView listView;
 
     /**
@@ -60,6 +71,17 @@
     public ProblemHistoryActivity() {
         this.pageIndex = 0;
         this.fromAlertBar = false;
+        this.forceRefresh = false;
+    }
+
+    /**
+     * Opens the problem history and reloads it from the network even when a cached list exists;
+     * the cached problems stay on screen until the fresh first page arrives.
+     */
+    public static void startWithRefresh(Context context) {
+        Intent intent = new Intent(context, ProblemHistoryActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startActivity(intent);
     }
 
     /**
@@ -99,12 +121,17 @@
         // network type.
         if ("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT".equals(getIntent().getAction())) {
             this.fromAlertBar = true;
+            // A push usually means a problem changed, so a cached list must not be shown as is.
+            this.forceRefresh = true;
             if (!getNetworkType().equals("none")) {
                 final Map hashMap = new HashMap();
                 hashMap.put("network", getNetworkType());
                 hashMap.put("type", "ask_push");
                 com.flurry.android.FlurryAgent.logEvent("LaunchApp", hashMap);
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            this.forceRefresh = true;
         }
         // The retry listener and the refresh/load-more listener both route back into loadProblems.
         this.listView = new PullToRefreshListView(this, new LoadMoreListener(this), new PullToRefreshListener(this));
@@ -115,12 +142,17 @@
         this.listView.getListView().setDividerHeight(0);
         this.listView.getListView().setPullToRefreshEnabled(true);
         this.listView.getListView().setLoadMoreEnabled(true);
-        // A usable cache fills the adapter at once without a request, under an empty group title.
+        // A usable cache fills the adapter at once, under an empty group title. It sends no request
+        // unless a refresh was forced; then the cached rows stay visible while the first page is
+        // reloaded as a pull-to-refresh would.
         if (cachedProblems == null || cacheStale) {
             loadProblems(false, false);
         } else {
             this.adapter.addGroup("",cachedProblems);
             this.adapter.setHasMore(hasMore);
+            if (this.forceRefresh) {
+                loadProblems(false, true);
+            }
         }
     }
 
